The chat screen does not recover when one of the two profiles it loads at startup fails to arrive. If the other user's profile fails, the toolbar avatar stays empty and does nothing when tapped. The menu actions and "end conversation" then work on a missing user. If my own profile fails, every better-luck attempt shows an unknown error for as long as the screen stays open. The chat should show an error when the other user's profile cannot be loaded. It should let the user try again by tapping the avatar, and asking for the missing data again when an action needs it.

Today initView starts two requests and treats each one as fire-and-forget. ObtainMyProfileUseCase stores the result in ownUser. ObtainProfileUseCase, with noCache and the "profile_user_id" extra, stores targetUser and calls fillView. Both pass Throwable::printStackTrace as the failure handler. A failure is therefore silent, and nothing in the class ever asks again. The fields stay null until the activity is recreated.

The consequences differ by field. A missing targetUser means fillView never runs, so the toolbar image gets neither a picture nor a click listener. menu() still builds a ReportProfileDialogHelper around a null user, and its hide, block and complain lambdas dereference targetUser.userId. onNoLuck checks ownUser but not targetUser, so it reaches targetUser.userId.intValue() and fails there. A missing ownUser is handled more gently: onNoLuck and the better-luck branch of onActivityResult call showError(R.string.error_unknown). Still, that is all they do, so the same error comes back on every attempt.

What I want is a recoverable load, not another guard. I will move each request into its own private method, loadOwnUser and loadTargetUser, and call them from initView where the inline requests stand now. When a later action finds a profile still missing, it can then simply ask again. For the target profile, the failure branch also shows the error snackbar. It then points the toolbar image's click listener at loadTargetUser, so the empty avatar becomes the retry button. On success the existing callback still sets targetUser and calls fillView. fillView replaces that listener with the usual profile route, so the avatar's normal behaviour is unchanged once data is there.

I considered retrying automatically with a delay through a Handler, like backWithDelay does. That would keep hitting the server while the connection is down and give the user no feedback. Retrying on demand fits better with how the screen already reports problems through snackbars. Because taps can repeat quickly, each load method keeps a boolean that is set while its request is in flight. A second tap, or the menu and the avatar tapped together, does not start a duplicate request. Both branches of the callback clear the flag, so a failure never leaves it stuck.

A small helper, reloadMissingUsers, requests whichever of ownUser and targetUser is still null. Three places use it. menu() now returns early when targetUser is null, after showing the error and reloading. showReportProfileDialog goes through callOnClick on the menu button, so that path is covered as well. onNoLuck widens its existing check to ownUser == null || targetUser == null, and reloads before returning. The better-luck branch in onActivityResult keeps its showError and adds the reload. In that branch targetUser can hardly be null, because the avatar route only exists after fillView. The helper simply skips whatever is already present.

I assume, as the current code already does, that the use-case callbacks arrive on the main thread. The success callback for the target profile touches toolbar views directly through fillView, so calling showError and setOnClickListener from the failure callback relies on the same guarantee. If that assumption ever turns out to be wrong, both branches would need runOnUiThread together, not just the new one.

Some edge cases remain. A missing "profile_user_id" extra still defaults to 0 on every retry, exactly as on the first attempt. Retrying cannot fix a bad id, but it does not make things worse either. When onNoLuck finds targetUser missing and the retry then fails too, the user sees two error snackbars, one from onNoLuck and one from the failure branch. That is acceptable, since both say the same thing. The comment in initView that describes the ownUser behaviour must now mention that the missing profile is requested again.

Take the first example: the target request fails and the user taps the menu. Today the report dialog opens with a null user, and choosing "block" throws a NullPointerException at targetUser.userId. Under the new lines the tap shows the unknown-error snackbar and starts one new request. If that succeeds, fillView runs, the avatar appears, and the next menu tap opens the dialog normally. Tapping the blank avatar after the first failure does the same, except that no snackbar is shown before the request.

Take the second example: the own profile request fails, HIDE_BETTERLUCK_DIALOG is false, and the profile screen returns RESULT_OK for BETTER_LUCK_REQUEST. Today each such return shows the error, and ownUser stays null forever. Now the first return shows the error and asks for the own profile again. If that succeeds, the second return builds the BetterLuckDialog with the gender and both upper-cased nicknames, as before.

A test should pin down the following. After a failed target load, the avatar click issues a new ObtainProfileUseCase request, and after a success it routes to the profile. menu() with a null targetUser shows an error and does not open the report dialog. onNoLuck with a null targetUser returns without sending and without throwing. Repeated taps during a pending request produce only one request. Tests that reach the Chat fragment through getCurrentFragment are unaffected, because the fragment is still installed at once in initView.

@@ -71,6 +71,16 @@
     private User targetUser;
     private User ownUser;
     /**
+     * True while a request for the own profile is in flight, so a retry does not start a second
+     * one.
+     */
+    private boolean loadingOwnUser;
+    /**
+     * True while a request for the target profile is in flight, so repeated taps on the avatar or
+     * the menu do not start a second one.
+     */
+    private boolean loadingTargetUser;
+    /**
      * Request code used when the avatar opens the profile; onActivityResult matches on it to
      * decide whether to offer the better-luck flow.
      */
@@ -111,21 +121,70 @@
         currentFragment = new Chat();
         currentFragment.setArguments(getIntent().getExtras());
         // ownUser is set only if this call succeeds; until then it is null, and onNoLuck and the
-        // better-luck dialog show an error instead of reading its gender and nickname.
-        new ObtainMyProfileUseCase().execute(user -> this.ownUser = user, Throwable::printStackTrace);
+        // better-luck dialog show an error and ask for it again instead of reading its gender and
+        // nickname.
+        loadOwnUser();
         // On a new activity targetUser is still null, so the profile is fetched with noCache and
         // fillView runs in the callback; a missing id extra defaults to 0.
         if (targetUser == null) {
-            new ObtainProfileUseCase(getIntent().getIntExtra("profile_user_id", 0)).noCache().execute(user -> {
-                targetUser = user;
-                fillView();
-            }, Throwable::printStackTrace);
+            loadTargetUser();
         } else {
             fillView();
         }
         // The fragment goes in before the profile arrives, so Chat runs without a target user
         // until fillView calls setTargetUser.
         FragmentUtils.changeFragment(getSupportFragmentManager(), currentFragment);
+    }
+
+    /**
+     * Requests the own profile unless a request is already running. A failure leaves ownUser
+     * null, so the next action that needs it asks again.
+     */
+    private void loadOwnUser() {
+        if (loadingOwnUser) {
+            return;
+        }
+        loadingOwnUser = true;
+        new ObtainMyProfileUseCase().execute(user -> {
+            loadingOwnUser = false;
+            this.ownUser = user;
+        }, e -> {
+            loadingOwnUser = false;
+            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Requests the target profile with noCache unless a request is already running. On success
+     * fillView runs; on failure an error is shown and a tap on the toolbar avatar asks again.
+     */
+    private void loadTargetUser() {
+        if (loadingTargetUser) {
+            return;
+        }
+        loadingTargetUser = true;
+        new ObtainProfileUseCase(getIntent().getIntExtra("profile_user_id", 0)).noCache().execute(user -> {
+            loadingTargetUser = false;
+            targetUser = user;
+            fillView();
+        }, e -> {
+            loadingTargetUser = false;
+            e.printStackTrace();
+            showError(R.string.error_unknown);
+            toolbar.findViewById(R.id.toolbar_image).setOnClickListener(v -> loadTargetUser());
+        });
+    }
+
+    /**
+     * Asks again for whichever profile is still missing after an earlier failure.
+     */
+    private void reloadMissingUsers() {
+        if (ownUser == null) {
+            loadOwnUser();
+        }
+        if (targetUser == null) {
+            loadTargetUser();
+        }
     }
 
     /**
@@ -186,6 +245,7 @@
                     betterLuckDialog.show(getSupportFragmentManager(), "openit!");
                 } else {
                     showError(R.string.error_unknown);
+                    reloadMissingUsers();
                 }
             } else {
                 onNoLuck();
@@ -200,8 +260,9 @@
      * menu's end-conversation option and the dialog's no-luck action also end up here.
      */
     public void onNoLuck() {
-        if (ownUser == null) {
+        if (ownUser == null || targetUser == null) {
             showError(R.string.error_unknown);
+            reloadMissingUsers();
             return;
         }
         Message message = new Message();
@@ -234,6 +295,13 @@
 
     @OnClick(R.id.toolbar_menu)
     public void menu() {
+        // Without the target profile there is no one to report; an error is shown and the missing
+        // profiles are requested again, so a later tap opens the dialog.
+        if (targetUser == null) {
+            showError(R.string.error_unknown);
+            reloadMissingUsers();
+            return;
+        }
         // Hide archives the conversation and then hides the profile: success leaves at once, a
         // hide failure shows an error and leaves after the delay, and an archive failure shows an
         // error and stays. Block and complain show a toast and leave after the delay on success,
